The trip idea gallery decides whether a touch is a horizontal swipe, a vertical scroll or a tap by comparing movement against a fixed 10 pixels. That number means very different physical distances on different screens. On dense displays a tap with a little finger jitter is taken as a swipe, and the gallery steals it from the scroll view or from the item being tapped. The direction lock and tap detection should use a density-aware threshold based on the platform's touch slop. Screens that need stricter or looser behaviour should be able to adjust it from code.

Today `onInterceptTouchEvent` records the down position and then decides what the gesture is on each move. On `ACTION_MOVE`, while `mIgnore` is false, it takes the absolute horizontal and vertical distances from the down point. If both are under 10 it returns false and waits. Otherwise it locks onto whichever axis moved more: it steals the event when horizontal and sets `mIgnore` when vertical. On `ACTION_UP` it repeats the same `x < 10 && y < 10` test to decide whether the gesture was a tap that should reach the child as a click. Every other case falls through to `super.onInterceptTouchEvent`.

The weakness is the literal 10. It is raw pixels, so it is never scaled for the display. On a low-density screen 10 px is a sizeable finger movement. On a high-density screen it is a fraction of a millimetre, smaller than the jitter of a normal tap. The same gesture is therefore judged differently depending on the device. The effect on dense screens is concrete: a tap that drifts slightly sideways passes the 10 px mark and is locked as horizontal, so the gallery intercepts it. The scroll view or the tapped item never gets it.

The platform already has the right quantity for this: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the distance the framework itself uses to tell a tap from a drag, and it is already multiplied by the screen density. Using it makes this view agree with the scroll view around it about when a finger has started moving. That agreement is exactly what a direction lock between the two needs.

Another option the code suggests is to keep a number but express it in dp and multiply by `getResources().getDisplayMetrics().density`. That fixes density but invents a threshold of our own that can drift from the one the platform and the surrounding scroll view use. I prefer the platform slop as the default and a setter for overriding it. That covers the rare screen that wants a different feel without another magic constant in the class.

The slop is read once, when the view is built. All three constructors call a small private `init(context)` that stores the value in a new field, `mDirectionSlop`. The field is an int because the platform value is an int, and it is compared against float distances, which Java widens without trouble. Reading it per event would work but is pointless, since the value does not change for the life of the view.

The two comparisons currently duplicate the same condition. I am moving it into a private `isWithinSlop(x, y)` that returns `x < mDirectionSlop && y < mDirectionSlop`. The move branch and the up branch then cannot disagree about what "not really moved" means. I keep the per-axis form on purpose. Today a gesture counts as undecided only while both axes are below the threshold, and switching to a radial distance would quietly change when the lock happens. The lock itself, `mIgnore = x < y`, stays exactly as it is. So does the fall-through to `super.onInterceptTouchEvent` after a release with real movement.

For the public adjustment I am adding `setDirectionSlop(int)` and `getDirectionSlop()`. The setter clamps to at least 1. With a slop of 0, `isWithinSlop` could never be true. The first `ACTION_MOVE` would then decide the direction even if it carried no movement at all: with x and y both 0, `mIgnore = 0 < 0` is false, so the gallery would steal a gesture that has not moved. Clamping to 1 keeps a zero-distance move undecided, which matches what the current code does for tiny moves.

Several comments mention 10 px and become false: the one above the move check, the one inside it about "below 10 px on both axes", and the one above the tap check on release. I am rewording each to talk about the direction slop rather than a number. The new field also gets a short comment saying the value is in pixels and already scaled for density, so nobody later converts it a second time.

Take a device whose scaled touch slop comes out at 16 px, with a touch that moves 12 px sideways and 3 px down. Under the present lines, 12 is not below 10, so the early return is skipped. `mIgnore` becomes 12 < 3, which is false, and the gallery returns true and steals the gesture as a horizontal swipe. Under the new lines, 12 < 16 and 3 < 16, so `isWithinSlop` is true, the method returns false, and the decision waits for the next move. If the finger then lifts with those same distances, the present code sees a real movement on release and defers to the superclass. The new code sees a tap and returns false, so the child gets its click.

A deliberate swipe is unaffected. With dx = 40 and dy = 5, both versions skip the early return, both set `mIgnore` to false, and both return true. A mostly vertical drag such as dx = 4, dy = 30 sets `mIgnore` in both versions, and the gesture stays with the scroll view until the next touch down. On a screen whose scaled slop happens to be below 10, the new code decides slightly earlier than today. That is the point: the threshold now follows the platform rather than a fixed pixel count.

`onFling` and `onScroll` do not need to change. The rebasing in `onScroll` is driven by `mNeedToRebase`, which is still set on every `ACTION_DOWN` regardless of where the lock threshold sits. The one caller obtains the view through `findViewById` and casts it, which only goes through the attribute-set constructor. That constructor now also initialises the slop, so the layout-inflated gallery picks up the density-aware value with no change on the caller's side.

A test should check three things. First, that a fresh view reports the platform's scaled touch slop from `getDirectionSlop()`. Second, that a sequence of down, move by slop − 1 on both axes, then up at the same point never returns true from `onInterceptTouchEvent`. Third, that a move of exactly the slop horizontally with less vertical movement returns true. It should also confirm that `setDirectionSlop(0)` and negative values leave the getter at 1, and that a move event with zero movement after such a call is still not intercepted.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 /**
@@ -19,16 +20,48 @@
     private boolean mIgnore;
     private boolean mNeedToRebase;
 
+    /**
+     * Distance, in pixels, a touch may travel on both axes before we decide
+     * whether it is a horizontal or a vertical gesture, or a drag rather than a tap.
+     * Taken from the platform touch slop, so it is already scaled for screen density.
+     */
+    private int mDirectionSlop;
+
     public TripIdeaGalleryView(Context context) {
         super(context);
+        init(context);
     }
 
     public TripIdeaGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TripIdeaGalleryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The platform touch slop is already scaled for the screen density, so a tap
+        // with a little finger jitter is judged the same way on every device.
+        mDirectionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Overrides the distance, in pixels, a touch may travel before we lock onto
+     * a direction or stop treating it as a tap.
+     * Values below 1 are raised to 1, so a move without movement never decides the direction.
+     */
+    public void setDirectionSlop(int slop) {
+        mDirectionSlop = Math.max(1, slop);
+    }
+
+    /**
+     * @return the distance, in pixels, a touch may travel before we lock onto a direction.
+     */
+    public int getDirectionSlop() {
+        return mDirectionSlop;
     }
 
     /**
@@ -81,10 +114,10 @@
                 float x = Math.abs(ev.getX() - mInitialX);
                 float y = Math.abs(ev.getY() - mInitialY);
 
-                // ignoring x and y movement less than 10 px.
+                // ignoring x and y movement within the direction slop.
                 // If we don't set mIgnore, we will come back into here and redo the same checks until we find out which direction we want to actually scroll in
-                if (x < 10 && y < 10) {
-                    // Below 10 px on both axes the direction is still undecided, so children keep
+                if (isWithinSlop(x, y)) {
+                    // Within the slop on both axes the direction is still undecided, so children keep
                     // receiving events and the check repeats on the next move.
                     return false;
                 }
@@ -106,9 +139,9 @@
             // Sadly if it wasn't really a movement, maybe we can just let the event through
             float x = Math.abs(ev.getX() - mInitialX);
             float y = Math.abs(ev.getY() - mInitialY);
-            // A release within 10 px of the down point is a tap, so it is passed to the child to
-            // act as a click.
-            if (x < 10 && y < 10) {
+            // A release within the direction slop of the down point is a tap, so it is passed to
+            // the child to act as a click.
+            if (isWithinSlop(x, y)) {
                 return false;
             }
         }
@@ -117,4 +150,12 @@
         return super.onInterceptTouchEvent(ev);
 	}
 
+    /**
+     * True while a movement of x and y pixels from the touch down is still too small
+     * to tell a horizontal gesture from a vertical one, or a tap from a drag.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return x < mDirectionSlop && y < mDirectionSlop;
+    }
+
 }
